When "load routes" is picked in the export/import list, the "loading started" signal (code 8) goes out on a different event bus than for the two export items, which post it through EventDispatcher. Anything listening there for the start of a background load probably misses route loads. All three items should announce the start of loading the same way.

In the export/import branch (type 3), each of the first three list items starts background work and first marks the app as busy. Items 0 and 1 set `MainActivity.isLoading = true` and then call `EventDispatcher.getDefault().post(new TaggedValue(8))`. Item 2 sets the same flag but then calls `SharedHelpers.postCode(8, EventBus.getDefault())`, and a comment records that it uses EventBus instead of EventDispatcher. Whatever reacts to the tagged value 8, probably a progress indicator, subscribes on one channel. So the same user action of starting a background job is announced on two different buses depending on which item was tapped. If the listeners are on EventDispatcher, which is what the two export paths suggest, then loading routes sets the global flag while nothing on that channel hears that loading began.

The right fix is to make item 2 announce the start exactly as the other two do. I would rather not switch the export items over to EventBus. Two of the three paths already agree on EventDispatcher with a TaggedValue, and the file uses EventDispatcher elsewhere too (the action-mode confirmation in type 1). The odd one out is the route load. I also want the "set flag, then post code 8" pair to live in one place, so the three items cannot drift apart again. A small private static helper inside the handler does that. The flag assignment and the post stay in the same order as today, so code reacting to the event still finds `isLoading` already true.

Example: tapping item 0 today sets `isLoading` to true and posts `TaggedValue(8)` on EventDispatcher, and afterwards it does the same. Tapping item 2 today sets `isLoading` to true and sends code 8 through `SharedHelpers` to `EventBus.getDefault()`. Afterwards it sets `isLoading` to true and posts `TaggedValue(8)` on EventDispatcher, exactly like items 0 and 1. The rest of item 2 stays as it is: the deferred route loader, the `MultiTaskHandler(9, context)` result handler, adding `valueObserver` to `activity.disposables`, and the direct return. Items 3 and the default branch set no flag and post nothing, so they do not use the helper.

One thing still has to be checked. If something subscribes only on EventBus for code 8 coming from this path, it will no longer hear the route-load start. Given that the export paths never posted there, such a listener would already have been blind to two of the three loads, so that is unlikely to be the intended design. Item 2's comment about the different bus becomes false and gets replaced, and the comment above item 0's setup stays accurate. No new imports are needed, because TaggedValue and EventDispatcher are already used here.

A test should tap each of items 0, 1 and 2 with a subscriber registered on EventDispatcher. It should assert that every tap delivers a `TaggedValue` with tag 8 and that `MainActivity.isLoading` is already true when the event arrives. For item 3 it should assert that nothing is posted.

@@ -27,6 +27,14 @@
   public DialogClickHandler(int type, Object target) {
     this.type = type;
     this.target = target;
+  }
+
+  // Marks the start of a background load from the export/import list: sets the loading flag and
+  // posts the tagged event 8 through EventDispatcher, the same channel for every list item, so
+  // whatever reacts to one load starting also reacts to the others.
+  private static void beginLoading() {
+    MainActivity.isLoading = true;
+    EventDispatcher.getDefault().post(new TaggedValue(8));
   }
 
   @Override
@@ -80,8 +88,7 @@
                   Log.d("rv", "exportAllPointsAsync: ");
                   // The loading flag and the tagged event 8 are set before the background work
                   // begins.
-                  MainActivity.isLoading = true;
-                  EventDispatcher.getDefault().post(new TaggedValue(8));
+                  beginLoading();
                   // The source runs on ServiceRegistry.registry and delivers results on the main
                   // scheduler.
                   EventStream pointsStream = new EmitterStream<>(new PointsExportSource(context)).runOn(ServiceRegistry.registry).deliverOn(MainScheduler.getMainScheduler());
@@ -96,8 +103,7 @@
                 {
                   activity = (MainActivity) parent.s();
                   context = parent.u();
-                  MainActivity.isLoading = true;
-                  EventDispatcher.getDefault().post(new TaggedValue(8));
+                  beginLoading();
                   EventStream exportStream = new EmitterStream<>(new DataExportSource(context)).runOn(ServiceRegistry.registry).deliverOn(MainScheduler.getMainScheduler());
                   ToastResultConsumer resultHandler = new ToastResultConsumer(context, 1);
                   Callbacks.ErrorHandler errorHandler = Callbacks.ERROR_HANDLER;
@@ -110,10 +116,9 @@
                 {
                   activity = (MainActivity) parent.s();
                   context = parent.u();
-                  MainActivity.isLoading = true;
-                  // This branch posts code 8 through EventBus via SharedHelpers instead of
-                  // EventDispatcher.
-                  SharedHelpers.postCode(8, EventBus.getDefault());
+                  // Announces the start on the same dispatcher as the export items, not on a
+                  // separate bus.
+                  beginLoading();
                   DeferredValue routesValue = new DeferredValue<>(new RouteListLoader(1, context));
                   ValueSource mappedValue = new MappedValue<>(routesValue, new CallbackAdapter(9, context)).runOn(ServiceRegistry.registry);
                   TaskScheduler mainScheduler = MainScheduler.getMainScheduler();
